Sharing a link from the web viewer when no link share provider is configured crashes with a bare NullPointerException that does not say what is missing. It should fail right at the share call, with an IllegalStateException naming the missing dependency, so the misconfiguration is easy to trace.

Today showLinkSharePanel goes straight into execute, and the block calls getLinkShareDialogFragment(url). Only there, after the SbisLinkShareParams are built, is linkShareFragmentProvider dereferenced with `!!`. If the provider is null, the result is a NullPointerException without any text, thrown from a private helper inside a lambda. execute probably can hold the block until the fragment is ready, and in that case the stack trace no longer contains the code that asked for the panel.

The absence of the provider is known as soon as showLinkSharePanel is entered, because it does not depend on the fragment. So I check it there, before execute, using checkNotNull with a message that names both the router and LinkShareFragmentProvider. I prefer checkNotNull to requireNotNull because the fault lies in how the router was set up, not in the url argument. Returning silently would avoid the crash, but the share action would then do nothing and the setup mistake would stay hidden. Improving only the message at the `!!` would still leave the failure inside the block. Once the check has passed, the helper can take the provider as a non-null parameter, so it needs neither the assertion nor the comment warning about it.

Take a null provider and the url "about:blank". Under the present lines, the call enters execute and the block ends in a NullPointerException at `!!`. Under the new lines, the same call throws IllegalStateException with "Cannot show the link share panel: SbisWebViewRouterImpl was created without a LinkShareFragmentProvider" before execute is reached. With a real provider, the same url reaches getLinkShareContentCreator with the same params as before.

Two differences matter to callers: the exception type changes, and a null provider now fails even if the block would never have run. Whether any code catches the NullPointerException still has to be checked, though that is unlikely. SbisWebViewFragment constructs this router, and that construction is unaffected, since a missing provider matters only when sharing is requested. A test should call showLinkSharePanel on a router with a null provider and no fragment attached, and pin both the exception type and the mention of LinkShareFragmentProvider.

@@ -45,8 +45,14 @@
     }
 
     override fun showLinkSharePanel(url: String) {
+        // Checked before execute, so that a missing provider fails in the caller's own stack trace,
+        // whenever the block itself is run.
+        val shareProvider = checkNotNull(linkShareFragmentProvider) {
+            "Cannot show the link share panel: SbisWebViewRouterImpl was created without a " +
+                "LinkShareFragmentProvider"
+        }
         execute {
-            val dialogFragment = getLinkShareDialogFragment(url)
+            val dialogFragment = getLinkShareDialogFragment(shareProvider, url)
             // The tag is the dialog's class name, so every share panel of the same type shares one
             // tag.
             val tag = dialogFragment::class.java.name
@@ -59,7 +65,10 @@
     }
 
 
-    private fun getLinkShareDialogFragment(url: String): DialogFragment {
+    private fun getLinkShareDialogFragment(
+        shareProvider: LinkShareFragmentProvider,
+        url: String
+    ): DialogFragment {
         // The panel receives a single link, and its QR tab is turned off.
         val params = SbisLinkShareParams(
             listOf(
@@ -69,8 +78,7 @@
             ),
             withQRTab = false
         )
-        // This requires a non-null provider; if it is null, the call throws.
-        val linkShareContentCreator = linkShareFragmentProvider!!.getLinkShareContentCreator(params)
+        val linkShareContentCreator = shareProvider.getLinkShareContentCreator(params)
         // When expanded, the panel's height fits its content.
         return ContainerMovableDialogFragment.Builder()
             .setContentCreator(linkShareContentCreator)
